When the group element cache cannot be loaded, the person investigating learns almost nothing. The exception that comes out names only the loading method and the class. It does not say which application, group, element or inquiry level was being read, and the underlying error is dropped, apart from one place that prints it to standard error. Every failed load step should leave a record in the service's own log that says what was being loaded, how far it had got and what the original error was. The exceptions themselves, and the existing standard error output, should stay as they are.

Each loading step of the cache ends in a catch block that takes whatever went wrong and throws something new in its place. In `getElementAttributeMap` and `getElementMap` the replacement is a plain `Exception` whose text is resolved from `EXCEPTION_BUILD` with two arguments, the method name and the class name. The caught `ex` is neither passed on nor written anywhere. `buildElementGroupCache` does the same, and its own comment says that even a failure from `loadGroupInquiryLevels` is replaced this way.

That leaves very little to work with. A lost database connection, a missing table and a bad row in one group all give the same text for a given method. The values that would tell them apart, such as `newAppName`, `newGroupName` and `newElementName`, are in scope in the catch block and go unused. It matters because other code obtains the service with `new GroupElementService()`, so a failed load probably surfaces there as one exception with that thin message, far from the query that failed.

Only the catch in `loadGroupInquiryLevels` keeps any trace of the cause, by calling `ex.printStackTrace()`. That goes to standard error and not to the logger, and it does not say which group was being processed. I leave the call alone. Someone running with the info level off may depend on it, and a change meant to improve diagnostics should not take any away. The cost is that this one trace can appear both on standard error and in the log, which I accept for a path that only runs on failure.

I considered attaching the caught exception as the cause of the new one. That is easy for the plain `Exception`, but for `GroupElementServiceException` the constructor used here takes only a message, and whether a cause can be set safely afterwards still has to be checked in that class. It would also alter what callers receive, and it would still not supply the group or element name. Writing a log record at the point of failure gives both the context and the cause, and leaves every thrown object as it is today.

So I want one small private method, `logLoadFailure`, called first in the catch blocks that have no output of their own, and directly after the existing print in `loadGroupInquiryLevels`. It takes a description of what was being loaded, the number of entries held in the collection being filled, and the exception. It renders the stack trace into a string and writes everything as one record, so the trace stays next to the sentence that explains it even when other threads are logging.

For the level I use info, guarded by `isInfoEnabled()`. A higher level would suit a failure better, but I would have to confirm what `IDWLLogger` offers before relying on it, and info is the level I know this service already uses to announce a finished load. With info switched off the new record is not written and no trace string is built. That is a limit of this approach, though no worse than the present situation.

The count separates two kinds of failure. Zero suggests that the query itself failed or that the first row did; a larger number points at a later row. It is the size of a map or set, so rows that collapse onto one key count once, and `groupElementMap` is a field that could already hold entries if the load is run again. For that reason the wording is "entries held at that point" and not "rows read". For inquiry levels I also write the last level and its id, in square brackets, so that a failure before any level was read shows as empty brackets and not as a sentence with a hole in it.

Take application "CRM", group "Person" and element "LastName", with the attribute query failing at once. Today the catch resolves a message from "getElementAttributeMap" and the class name, and element "BirthDate" would give exactly the same text. With the change the exception is the same, but the log first receives "Could not load attributes of element LastName of group Person, application CRM into the Group Element Cache; entries held at that point: 0", followed by the original exception and its trace.

A failure in `loadInquiryLevelGroups` for level id "1007" would today leave only the replacement exception. It now produces a record naming that id with the real cause. The exception thrown there probably then passes through `loadGroupInquiryLevels` and `buildElementGroupCache`, giving one record from each. I do not suppress these: each later one adds the next layer of context, and its trace belongs to the replacement exception, so the root cause is not repeated.

A test should make a query fail and check two things: that the exception type and message are what they were before, and that the log holds a record with the application, group and element names plus the original error text. A second case that fails after some rows should pin down the count and, for inquiry levels, the last level read. A run with info disabled should show that nothing is logged and the same exception still comes out.

@@ -19,6 +19,8 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
@@ -233,6 +235,8 @@
 
 		} 
 		catch (Exception ex) {
+			// The cause is logged here because the exception thrown below does not carry it.
+			logLoadFailure("groups", groupElementMap.size(), ex);
 			// Any failure, including one from loadGroupInquiryLevels, is replaced by a new
 			// Exception whose localized message names this method and this class.
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
@@ -312,6 +316,10 @@
 				attributeMap.put(strAttributeTpCd, theAttribute);
 			}
 		} catch (Exception ex) {
+			logLoadFailure("attributes of element " + newElementName
+					+ " of group " + newGroupName
+					+ ", application " + newAppName,
+					attributeMap.size(), ex);
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
 					EXCEPTION_BUILD, new Object[] { "getElementAttributeMap",this.getClass().getName() }));
 		}
@@ -349,6 +357,9 @@
 			}
 
 		} catch (Exception ex) {
+			logLoadFailure("elements of group " + newGroupName
+					+ ", application " + newAppName,
+					elementMap.size(), ex);
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
 					EXCEPTION_BUILD, new Object[] { "getElementMap",this.getClass().getName() }));
 		}
@@ -537,6 +548,12 @@
 			// The stack trace is printed before the exception is replaced by one whose message
 			// names this method.
 			ex.printStackTrace();
+			// The brackets stay empty when the failure came before any level was read.
+			logLoadFailure("inquiry levels of group " + groupName
+					+ ", application " + appName
+					+ " (last level read: [" + inquiryLevel
+					+ "], id: [" + inqLevelIdPK + "])",
+					groupInquiryLevelsMap.size(), ex);
 			throw new GroupElementServiceException(
 					ResourceBundleHelper
 							.resolve(
@@ -579,6 +596,8 @@
 				inqLevelGroupsSet.add(group);
 			}
 		} catch (Exception ex) {
+			logLoadFailure("groups of inquiry level id " + inqLevelIdPK,
+					inqLevelGroupsSet.size(), ex);
 			throw new GroupElementServiceException(
 					ResourceBundleHelper
 							.resolve(
@@ -599,6 +618,25 @@
 		return inqLevelGroupsSet;
 	}
 
+	/**
+	 * Logs which part of the cache could not be loaded, how many entries its collection held at
+	 * that point, and the original exception with its stack trace. The exceptions thrown by the
+	 * load methods carry none of this.
+	 */
+	private void logLoadFailure(String part, int entriesHeld, Exception ex) {
+		if (logger.isInfoEnabled()) {
+			// The trace goes into the same record as the description, so that the two cannot be
+			// separated by output from other threads.
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			ex.printStackTrace(writer);
+			writer.flush();
+			logger.info("Could not load " + part
+					+ " into the Group Element Cache; entries held at that point: "
+					+ entriesHeld + "\n" + stackTrace.toString());
+		}
+	}
+
 	// All logging for this service is done through this DWLLogger
 	private static final IDWLLogger logger = DWLLoggerManager
 	.getLogger(GroupElementService.class);
